Attendee avatars in the availability rows are bare pictures: a screen reader cannot say who an avatar stands for, and whether an attendee is hidden shows only as dimming. Each avatar should announce its attendee, and the shown or hidden state should reach assistive technology too.

setImageWithUrl receives attendeeEmail, attendeeName and the ImageView it fills, yet it starts straight with the image URL and the ring colour and gives the view no text. Likewise setAttendeeImageAlpha turns the visibility flag into opacity alone. Someone relying on a screen reader gets an unnamed image, and after toggling an attendee has nothing that tells shown from hidden.

I set the description inside setImageWithUrl because the name, the email and the view already meet there, so whichever row builds an avatar through it gets a label. A name alone is not enough: two attendees can share one, and the avatars would then sound identical. So the description is the name followed by the email. For the state I use the view's selected flag inside setAttendeeImageAlpha. The fragment also calls that static method, probably when an avatar is tapped, so opacity and flag change together with no work for the caller. Spoken words such as "hidden" would need new translated strings, and the platform already carries the selected flag to accessibility services.

With the name "Ann Lee" and the email "ann@example.com", the view has no description today; it will have "Ann Lee, ann@example.com". With an empty name it will have just "ann@example.com", and the same holds when the name is itself the email, which avoids reading the address twice. If the email is missing, the name stands alone, so the word "null" is never spoken. For a hidden attendee, setAttendeeImageAlpha receives false: the view is dimmed as now, and isSelected() is false; for a shown one it is true.

The opacity values and the method signatures stay as they are. Selecting a view also refreshes its drawable state, but the avatars are probably plain bitmaps, so I expect no visual difference. A test should pin the four name and email combinations, and check that calling setAttendeeImageAlpha with true and then false flips isSelected() along with the alpha.

@@ -106,10 +106,12 @@
 
     /**
      * Hidden attendees stay on screen at 40% opacity instead of being removed, so they can be
-     * tapped again to show them.
+     * tapped again to show them. The view's selected flag follows the same state, because
+     * screen readers cannot perceive opacity.
      */
     public static void setAttendeeImageAlpha(View view,
                                              boolean attendeeVisibility) {
+        view.setSelected(attendeeVisibility);
         if (attendeeVisibility) {
             view.setAlpha(1f);
         }
@@ -171,6 +173,20 @@
     private void setImageWithUrl(String attendeeEmail, String attendeeName, String attendeeImage,
                                  ImageView imageView,
                                  int index, boolean isColorRandom, boolean isOwner) {
+        // Screen readers announce the name together with the email, since two attendees may share
+        // a name; a missing or repeated part is left out.
+        String avatarDescription;
+        if (TextUtils.isEmpty(attendeeName) || attendeeName.equals(attendeeEmail)) {
+            avatarDescription = attendeeEmail;
+        }
+        else if (TextUtils.isEmpty(attendeeEmail)) {
+            avatarDescription = attendeeName;
+        }
+        else {
+            avatarDescription = attendeeName + ", " + attendeeEmail;
+        }
+        imageView.setContentDescription(avatarDescription);
+
         String userImageUrl = attendeeImage;
         int color;
         if (isOwner) {
